When the login reply lacks a required account detail, sign-in fails but the error message stays whatever it was before, so the user sees an unrelated or generic reason. The message should say the account details are incomplete and name every empty required field.

Saving the user is gated on eight required fields. When any of them is empty, nothing is saved and success stays false, but errorMessage is left untouched, as the comment above the condition admits. Whatever text was already there is what a caller reads afterwards. It may be a generic default or the leftover of an earlier failure, and neither tells the user that the account record itself is incomplete. That is a fault someone at the school or on the server side has to fix, and retrying does not help.

I set the message just before the avatar step, when success is still false. At that point the flag can only be false because the gate did not pass, so I need no second copy of the whole condition. I read the seven user fields back from the user object by key, and check token separately because it is held in its own variable. Using the server's own keys in the message keeps it exact for whoever corrects the record. A single fixed sentence would be shorter, but it would leave that person guessing which of eight values is blank. The cost is a list that has to match the condition, so the comment there says so.

Take a reply with an empty position and everything else filled in. Today errorMessage keeps its previous value; with the change it reads "Incomplete account details from server. Missing: position". If token is empty as well, the ending becomes "position, token". At least one name is always present, so dropping the leading separator is safe. A complete reply sets success to true and skips the new block.

The optional fields, such as middle name and suffix, must not appear in the message. Saving and the avatar download keep their present conditions, so an incomplete reply still reaches the download. A test should pin one empty field, two empty fields with their order, an empty optional field that still succeeds, and a stale message from an earlier failure being replaced.

@@ -241,7 +241,8 @@
 			
 			// Only these eight fields gate saving; middle name, suffix, password, status,
 			// school-year ID and avatar may be empty. If one of the eight is empty, nothing is
-			// saved and success stays false, errorMessage is left untouched, and the avatar
+			// saved and success stays false, errorMessage names the empty ones (keep the list
+			// further down in step with this condition), and the avatar
 			// download below still runs.
 			if(	!user_id.isEmpty()		&&
 				!vibe_id.isEmpty()		&&
@@ -274,6 +275,23 @@
 				this.mVSmartProfile.setServerVersion(1);
 				
 				success = true;
+			}
+			
+			// success is still false here only if a required field was empty, so at least one name
+			// is collected. The names are the server's own keys.
+			if(!success){
+				String[] requiredKeys	= {"id", "vibe_id", "firstname", "lastname", "username", "email", "position"};
+				StringBuilder missing	= new StringBuilder();
+				
+				for(String key : requiredKeys){
+					if(user.getString(key).isEmpty())
+						missing.append(", ").append(key);
+				}
+				if(token.isEmpty())
+					missing.append(", token");
+				
+				// substring(2) drops the leading separator
+				this.errorMessage = "Incomplete account details from server. Missing: " + missing.substring(2);
 			}
 			
 			// Download profile pic
